The evidence ledger records a hash chain: each package stores its own digest and the digest of the package before it, and a single head row holds the tip. Nothing in the store can check that this chain still holds. Advancing the head checks only the sequence number and accepts any digest. The only way to read the ledger loads every full package row. An auditor needs a way to confirm that sequence numbers have no gaps, that each package names its predecessor's digest and that the head matches the last package. This check must work on long ledgers, and advancing should refuse a package that does not follow the tip.

The store file defines the ledger side of the evidence model in three parts. EvidencePackage rows carry a sequence number, a packageSha256, a nullable previousSha256 and an evidenceSha256. LedgerHead is one row with a sequence and a packageSha256. LedgerHeads.lock reads that row under a pessimistic write lock. That gives the data for a hash chain, but the only rule the file enforces about it is in LedgerHead.advance(long next, String sha256). That method throws unless next equals sequence + 1 and then stores whatever digest it is given. If the head is at 5 with digest X, a package with sequence 6 whose previousSha256 is Y can be recorded, and the head moves to 6 without complaint.

On the read side, the Packages repository offers ledger(), which returns every EvidencePackage in ascending sequence order. Each of those rows holds twenty-odd columns: subject, period, nine counts and delivery state. Anyone who wants to check the chain today has to load all of that and write the comparison logic themselves. No shared definition says what counts as a break, so two callers could check it differently. The ledger only grows, so loading it whole gets worse over time.

I want three things from this file. First, a narrow read of just the chain columns, paged. Second, one place that defines the chain rules and reports the first break with enough detail to locate it. Third, a way to advance the head from a package, so the package's previous digest is checked against the tip at the moment it is appended. EvidenceLedgerService probably takes the head through lock() and then calls advance(sequence, sha) while appending. It can move to the new overload when convenient. The old two-argument advance keeps its behaviour and message, so nothing there breaks.

For the narrow read I add a projection interface LedgerLink with getSequence, getPackageSha256 and getPreviousSha256. Packages gets a links(after, page) query that selects those three columns aliased to the getter names and filters on sequence greater than after, ordered by sequence. This follows the same alias-to-getter pattern the file already uses for VersionEvidenceCount and ApprovedEvidenceVersion. I considered making EvidencePackage implement LedgerLink, because it already has exactly those three getters. I decided against it. When the entity type is assignable to the declared return type, Spring Data may stop treating the return type as a projection, and a three-column select could then fail to convert. Keeping the interface separate avoids that risk.

The paging is keyset paging rather than offset paging: each page is page 0 of the links above the last sequence seen. The first call uses Long.MIN_VALUE as the lower bound, so every stored sequence qualifies. A page shorter than the page size ends the walk. Offsets would get slower as the ledger grows, and they would shift if a package were appended mid-walk. The sequence is the natural key and the query already orders by it.

The rules themselves live in a small stateful class, LedgerChain, fed one link at a time. The first link fed is the start of the chain, and I record its sequence. Each later link must have sequence equal to the last accepted sequence plus one; otherwise the result is SEQUENCE_GAP. Its previousSha256 must equal, by Objects.equals, the packageSha256 of the link before; otherwise the result is PREVIOUS_MISMATCH. Once a break is recorded, accept returns false and ignores further input, so the reported break is always the first one. finish(head) then compares the tip. If links were accepted, the head's sequence must equal the last sequence and its digest must equal the last package digest. If no links were accepted, the head must not name a digest. Either failure is HEAD_MISMATCH. finish skips the head comparison when a break has already been found, because a broken chain has no meaningful tip.

I deliberately leave the first link unchecked beyond taking its sequence. Whether the genesis package must have sequence 1 and a null previous digest is probably a rule of the ledger service and its migration. I do not want to guess it into the entity layer. The head comparison still covers the other end of the chain.

A break is reported as LedgerBreak(sequence, kind, expected, actual). The expected and actual values are text, so one record covers both sequence numbers and digests. The overall result is LedgerVerification(links, firstSequence, lastSequence, firstBreak), with intact() true when firstBreak is null. The first and last sequences are Long so that an empty ledger can say so with null instead of a made-up zero.

LedgerChain also has an accept(EvidencePackage) overload. A caller that already holds rows from ledger() can then run the same check without a second query. Packages gets a default method verify(head, pageSize) that walks links page by page through the chain and stops at the first break. It rejects a page size below 1 with IllegalArgumentException, since PageRequest would reject it anyway, and a clear message at our level is better.

The new LedgerHead.advance(EvidencePackage) compares the package's previousSha256 with the current packageSha256 first. If they differ it throws IllegalStateException, and it does so before touching any state. Otherwise it delegates to advance(p.getSequence(), p.getPackageSha256()). That call still throws "The ledger must grow by one" for a wrong sequence and also leaves the state unchanged. Here is the example from before: with the head at 5 and digest X, a package with sequence 6 and previous Y is now refused. The same package with previous X moves the head to 6 with the package's own digest. With the head at 0 and a null digest, a first package with a null previous digest passes the equality check.

Here is what the walk gives for a sample ledger. Take three links: 1 with digest A and previous null, 2 with digest B and previous A, and 3 with digest C and previous Z. The page size is 2 and the head is at 3 with digest C. The first page holds 1 and 2. Both are accepted, the page is full, and after becomes 2. The second page holds 3. Its previous Z does not equal B, so the result has links 2, firstSequence 1, lastSequence 2 and a break at sequence 3 of kind PREVIOUS_MISMATCH with expected B and actual Z. If link 3 named B instead, the second page would be short, finish would compare head 3 and C with the last link, and intact() would be true with links 3. If instead the head stayed at 2, the result would be a HEAD_MISMATCH at sequence 2 with expected "3" and actual "2". Today the store offers no way to reach any of these answers.

There are two edge cases to document rather than hide. The walk reads several pages, so an append between pages could add a link past the head the caller passed in, which would show up as a false HEAD_MISMATCH. The lock() documentation and the verify documentation now say to hold the head lock for a stable answer. Second, keyset paging with a strict greater-than assumes sequence numbers are unique. A duplicate inside one page is caught as a gap, but duplicates split exactly at a page boundary would go unseen. A unique constraint on sequence_no is probably in the schema, but that still has to be checked.

The surrounding comments need small updates. The comment on the sequence field lists which queries sort by it, so it gains links(). The previousSha256 comment notes what compares it. The ledger() comment points large ledgers at the narrower read. The head class comment and the file header mention the chain check. No column, table or stored value changes, so existing rows and the schema stay as they are.

Tests should pin down the following. An intact chain over several page sizes, including one equal to the ledger length, so that the extra empty page is exercised. A sequence gap, a previous-digest mismatch, a head mismatch on sequence and one on digest. An empty ledger with a null head digest (intact) and with a non-null one (HEAD_MISMATCH). That only the first break is reported when two exist. That advance(EvidencePackage) refuses a wrong previous digest and a wrong sequence, leaving sequence() and sha256() unchanged in both cases.

@@ -6,7 +6,9 @@
  * out: entity constructors copy from them, and values() and header() rebuild them from the stored
  * columns. LedgerHead.advance accepts only the next sequence number, and LedgerHeads.lock reads
  * that row under a pessimistic write lock, so a caller holding the lock sees a stable tip while it
- * adds a package.
+ * adds a package. LedgerHead.advance also accepts a package and then insists that its previous
+ * digest names the current tip. LedgerChain checks the stored hash chain link by link, and
+ * Packages.verify walks the ledger in pages of chain columns only, reporting the first break.
  */
 package com.torneren.tdp.designer.app.store;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +37,7 @@
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Immutable;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Lock;
@@ -307,8 +311,8 @@
         @Column(updatable = false)
         Instant periodTo;
         /**
-         * Position in the ledger. ledger() and undelivered() sort ascending by it, and list()
-         * sorts descending.
+         * Position in the ledger. ledger(), undelivered() and links() sort ascending by it, and
+         * list() sorts descending. links() also pages by it.
          */
         @Column(name = "sequence_no", nullable = false, updatable = false)
         long sequence;
@@ -318,7 +322,8 @@
         @Column(nullable = false, length = 64, updatable = false)
         String packageSha256;
         /**
-         * Nullable, unlike the other two digests.
+         * Nullable, unlike the other two digests. LedgerChain compares it with the package digest
+         * of the link one sequence lower, and LedgerHead.advance(EvidencePackage) with the tip.
          */
         @Column(length = 64, updatable = false)
         String previousSha256;
@@ -530,7 +535,10 @@
         }
     }
 
-    /** Single row holding the ledger tip; it only grows by one sequence number at a time. */
+    /**
+     * Single row holding the ledger tip; it only grows by one sequence number at a time. A chain
+     * check expects it to name the sequence and digest of the last stored package.
+     */
     @Entity(name = "EvidenceLedgerHead")
     @Table(name = "dsg_evidence_ledger_head")
     public static class LedgerHead {
@@ -575,6 +583,129 @@
             }
             sequence = next;
             packageSha256 = sha256;
+        }
+
+        /**
+         * Advances to the given package. Its previous digest must equal the current tip digest
+         * (both null counts as equal) and its sequence must be the next one; otherwise this throws
+         * and the state is left unchanged. On success the tip takes the package's own digest.
+         */
+        public void advance(EvidencePackage p) {
+            if (!Objects.equals(p.getPreviousSha256(), packageSha256)) {
+                throw new IllegalStateException("The package does not follow the ledger head");
+            }
+            advance(p.getSequence(), p.getPackageSha256());
+        }
+    }
+
+    /**
+     * Chain columns of one package, read by Packages.links without loading the whole row. The
+     * getter names match the query's aliases.
+     */
+    public interface LedgerLink {
+        long getSequence();
+        String getPackageSha256();
+        String getPreviousSha256();
+    }
+
+    /** The ways the ledger chain can be broken. */
+    public enum LedgerProblem {
+        /** A link does not carry the sequence number one above the link before it. */
+        SEQUENCE_GAP,
+        /** A link's previous digest differs from the package digest of the link before it. */
+        PREVIOUS_MISMATCH,
+        /** The head does not name the last link, or names a digest while there are no links. */
+        HEAD_MISMATCH
+    }
+
+    /**
+     * First break found in the chain. sequence is the link at which it was found, or the head's
+     * sequence for HEAD_MISMATCH; expected and actual are the compared values written as text.
+     */
+    public record LedgerBreak(long sequence, LedgerProblem kind, String expected, String actual) {
+    }
+
+    /**
+     * Outcome of a chain check: how many links were accepted, the first and last accepted
+     * sequence numbers (null when none were accepted) and the first break, null when intact.
+     */
+    public record LedgerVerification(long links, Long firstSequence, Long lastSequence, LedgerBreak firstBreak) {
+        public boolean intact() {
+            return firstBreak == null;
+        }
+    }
+
+    /**
+     * Checks the hash chain one link at a time. Links must be fed in ascending sequence order;
+     * each one after the first must carry the next sequence number and name the previous link's
+     * package digest as its previous digest. The first link is taken as the start of the chain.
+     * Once a break is found, later links are ignored. finish compares the last link with the head.
+     */
+    public static final class LedgerChain {
+        private long links;
+        private Long firstSequence;
+        private Long lastSequence;
+        private String lastSha256;
+        private LedgerBreak firstBreak;
+
+        /**
+         * Returns false once the chain is broken, so a caller can stop reading links.
+         */
+        public boolean accept(long sequence, String packageSha256, String previousSha256) {
+            if (firstBreak != null) {
+                return false;
+            }
+            if (lastSequence != null) {
+                if (sequence != lastSequence + 1) {
+                    firstBreak = new LedgerBreak(sequence, LedgerProblem.SEQUENCE_GAP,
+                            Long.toString(lastSequence + 1), Long.toString(sequence));
+                    return false;
+                }
+                if (!Objects.equals(previousSha256, lastSha256)) {
+                    firstBreak = new LedgerBreak(sequence, LedgerProblem.PREVIOUS_MISMATCH,
+                            lastSha256, previousSha256);
+                    return false;
+                }
+            } else {
+                firstSequence = sequence;
+            }
+            links++;
+            lastSequence = sequence;
+            lastSha256 = packageSha256;
+            return true;
+        }
+
+        public boolean accept(LedgerLink link) {
+            return accept(link.getSequence(), link.getPackageSha256(), link.getPreviousSha256());
+        }
+
+        /**
+         * Same check for a loaded package, for example one returned by Packages.ledger().
+         */
+        public boolean accept(EvidencePackage p) {
+            return accept(p.getSequence(), p.getPackageSha256(), p.getPreviousSha256());
+        }
+
+        /**
+         * Compares the last accepted link with the head unless a break was already found. With no
+         * links, the head must not name a package digest.
+         */
+        public LedgerVerification finish(LedgerHead head) {
+            if (firstBreak == null) {
+                if (lastSequence == null) {
+                    if (head.sha256() != null) {
+                        firstBreak = new LedgerBreak(head.sequence(), LedgerProblem.HEAD_MISMATCH,
+                                null, head.sha256());
+                    }
+                } else if (head.sequence() != lastSequence) {
+                    firstBreak = new LedgerBreak(head.sequence(), LedgerProblem.HEAD_MISMATCH,
+                            Long.toString(lastSequence), Long.toString(head.sequence()));
+                } else if (!Objects.equals(head.sha256(), lastSha256)) {
+                    firstBreak = new LedgerBreak(head.sequence(), LedgerProblem.HEAD_MISMATCH,
+                            lastSha256, head.sha256());
+                }
+            }
+            return new LedgerVerification(links, firstSequence, lastSequence, firstBreak);
         }
     }
 
@@ -811,7 +942,8 @@
         List<EvidencePackage> list(String kind, UUID sourceId, String subjectId, Pageable page);
 
         /**
-         * The whole ledger in ascending sequence order.
+         * The whole ledger in ascending sequence order. Every row is loaded in full; links() reads
+         * only the chain columns.
          */
         @Query("select p from EvidencePackage p order by p.sequence")
         List<EvidencePackage> ledger();
@@ -825,6 +957,44 @@
          */
         @Query("select p.subjectId from EvidencePackage p where p.kind = :kind and p.subjectId in :ids")
         List<String> existing(String kind, Collection<String> ids);
+
+        /**
+         * Chain links with a sequence number above after, in ascending order, limited by the page.
+         * Only the three chain columns are read, so walking a long ledger loads no full rows.
+         */
+        @Query("""
+                select p.sequence as sequence, p.packageSha256 as packageSha256,
+                       p.previousSha256 as previousSha256
+                  from EvidencePackage p
+                 where p.sequence > :after
+                 order by p.sequence
+                """)
+        List<LedgerLink> links(long after, Pageable page);
+
+        /**
+         * Walks the whole ledger in pages of pageSize links, each page starting above the last
+         * sequence seen, and checks it with a LedgerChain against head. Stops at the first break.
+         * Hold LedgerHeads.lock() while calling this, so no package is added between pages.
+         */
+        default LedgerVerification verify(LedgerHead head, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("The page size must be positive");
+            }
+            LedgerChain chain = new LedgerChain();
+            long after = Long.MIN_VALUE;
+            while (true) {
+                List<LedgerLink> page = links(after, PageRequest.of(0, pageSize));
+                for (LedgerLink link : page) {
+                    if (!chain.accept(link)) {
+                        return chain.finish(head);
+                    }
+                }
+                if (page.size() < pageSize) {
+                    return chain.finish(head);
+                }
+                after = page.get(page.size() - 1).getSequence();
+            }
+        }
     }
 
     public interface Contents extends JpaRepository<EvidenceContent, UUID> {
@@ -834,7 +1004,10 @@
      * Repository for the single ledger-head row.
      */
     public interface LedgerHeads extends JpaRepository<LedgerHead, Integer> {
-        /** Takes a write lock on the single ledger head row. */
+        /**
+         * Takes a write lock on the single ledger head row. Holding it during Packages.verify
+         * keeps the tip stable while the ledger is walked.
+         */
         @Lock(LockModeType.PESSIMISTIC_WRITE)
         @Query("select h from EvidenceLedgerHead h where h.id = 1")
         Optional<LedgerHead> lock();
